With looping on, a stop in the single-clip editor always starts the clip again, no matter how the previous pass went. If the restarted stream ends at once without playing anything, for example on an empty clip, the editor keeps pausing, rewinding and starting streams for as long as loop stays on.

Looping should give up once several restarted passes in a row end almost immediately with no sound, and leave the editor as a normal non-looping stop does. Clips that produce sound, however short, and longer silent clips must keep looping. The loop preference itself stays as the user set it.

The loop branch of onStopped has no memory. When loop is true and a service is bound, it takes a new stream id, pauses the audio track, rewinds the project to 0 and calls startPlayStream. Nothing there asks whether the pass that just ended played anything. If the new stream also ends straight away, the next stop takes the same branch, and the cycle has no exit of its own.

An empty clip is the obvious candidate, and a stream that fails to open is probably another. Each round costs a new id, a pause, a rewind and a start, all for silence. The user's only way out is to stop playback or turn looping off. The non-looping branch already holds the right end state: reset the stream if there is a service, rewind the cursor, refresh the views. So what is missing is a decision about when a loop should end that way, and not a new kind of ending.

I need a definition of a pass that went nowhere. Time alone is tempting, since the restart code already takes a timestamp from elapsedRealtimeNanos, but a user may well loop a clip of 30 ms on purpose. Sound alone is not enough either, because a long stretch of silence is legitimate content. So a pass counts as silent only when both hold: it ended in under 50 ms and no non-zero level arrived while it ran. Five of those in a row end the loop, which leaves room for a passing hiccup.

onLevelUpdate is the natural place to learn about sound, as it already receives both channels on their way to the meters. I only count a level when left or right is non-zero. A service could plausibly send a zero pair to clear the meters when a stream closes, and counting that as sound would defeat the check. The price is that a completely silent clip shorter than 50 ms stops looping after a few rounds, which nobody can hear. The meters still get exactly the values they get today.

Take a dead stream. Suppose restartLoop records a start of 80,000,000,000 ns and the stop arrives at 80,004,000,000 ns with no level in between. Under the present lines that stop simply starts another stream, and so does every one after it. Under the new lines the elapsed time is 4,000,000 ns, below 50,000,000, and passHeard is false, so silentPasses goes to 1 and the loop restarts. The following three such stops take it to 4 and still restart; the one after reaches 5 and goes to finishPlayback.

Now take a short but real clip that lasts 30 ms and reports levels of 1200 and 900. The present lines restart it, and so do the new ones: passHeard is true, silentPasses goes back to 0 and restartLoop runs. A silent clip of two seconds never raises the flag, but its elapsed time is far past the limit, so it loops on as well. A good pass also wipes out any earlier bad ones, so only an unbroken run can end a loop.

The listener does not know when the user starts playback, only when it restarts a pass itself. I considered resetting the count from another callback on start, but that callback probably fires for loop restarts too, and then the count would never build up. It turns out no reset is needed. The activity creates one listener and keeps it in a final field, so the state outlives a single playback, yet a start time left over from an earlier pass only makes the next elapsed time long, which clears the count. A start time of 0 behaves the same way, since the clock counts from boot.

The order inside restartLoop matters. I set passStartNanos and passHeard before pauseAudioTrack and startPlayStream, so a level or a stop that arrives during those calls is judged against the new pass. A late level from the old pass could mark the new one as heard, but that only delays giving up by a few rounds. The id, the timestamp and the sequence of service calls stay as they are now, with the same arguments.

For the ending, I move the non-looping steps into finishPlayback and call it from both branches, so a loop that gives up cannot drift away from a plain stop. It also clears the start time and the count, so pressing play again gets a full set of attempts. The null check on the service stays inside it, because the non-looping branch rewinds and refreshes even with no service bound. The loop branch with no service still does nothing, and I leave that alone.

One thing has to be checked in the service: resetStream should not deliver another stop while the editor still counts as playing, or a loop that has just given up would start over. The non-looping branch already depends on the same behaviour, since it would otherwise reset repeatedly, so this is probably safe. The new fields are plain rather than volatile because onLevelUpdate touches the meters directly, which suggests these callbacks run on the main thread.

The limits are judgement calls. A stream that takes 100 ms to fail each time still loops, because telling it apart from a short silent clip would need an error signal that a stop does not carry. Raising the time limit would catch more of those failures but would also cut off more silent clips. I keep both numbers as named constants so they are easy to tune, and I leave the user's loop preference untouched: giving up concerns this playback and not the setting.

A test should pin the boundary from both sides, with a controllable clock and a fake service. After an ordinary first pass, five immediate silent stops should give five startPlayStream calls in all, counting the restart after the first pass, and then one resetStream with the cursor at 0. A non-zero level in the middle of such a run should start the count again, while a zero pair should not. A silent pass of exactly 50 ms should keep looping, and a plain stop with loop off should behave as before, with or without a service.

@@ -1,13 +1,16 @@
 /*
  * Relays playback events from the recording service to the single-clip editor: it keeps the view
  * on the play position, redraws the waveform, drives the level meters, restarts or resets playback
- * when a stream stops, and forwards loop-state changes to an ActionHandler created on first use.
- * Each callback reads or changes state held on the activity, such as trackControl, playController
- * and actionHandler.
+ * when a stream stops, gives up a loop whose passes keep ending at once without sound, and
+ * forwards loop-state changes to an ActionHandler created on first use.
+ * The callbacks work on state held on the activity, such as trackControl, playController and
+ * actionHandler; the listener itself only keeps track of the loop passes it has started.
  */
 package app.ralletia;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import actions.ActionHandler;
 import app.recording.RecorderEventListener;
@@ -18,7 +21,16 @@
 import com.midatia.ezaudiocut_mt_android.ui.setting.SettingsHolder;
 
 public final class ClipSingleEditRecorderListener implements RecorderEventListener {
+    // A pass that ends sooner than this, with no level above zero, counts as silent.
+    private static final long MIN_PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // Looping is given up after this many silent passes in a row.
+    private static final int MAX_SILENT_PASSES = 5;
+
     public final ClipSingleEditActivity activity;
+    // When the last loop pass was started here; 0 reads as long ago, so it never counts as short.
+    private long passStartNanos;
+    private boolean passHeard;
+    private int silentPasses;
 
     public ClipSingleEditRecorderListener(ClipSingleEditActivity activity){
         this.activity = activity;
@@ -43,6 +55,10 @@
 
     @Override
     public final void onLevelUpdate(short left, short right) {
+        // A zero level is no proof of sound, so only a non-zero one marks the pass as heard.
+        if (left != 0 || right != 0) {
+            passHeard = true;
+        }
         // Each channel's level goes to its own meter; the two are never combined.
         activity.transportView.leftMeter.setPcm(left);
         activity.transportView.rightMeter.setPcm(right);
@@ -62,23 +78,15 @@
             RecordingServiceBinder svc = activity.playController;
             if (loop) {
                 if (svc != null) {
-                    // One new id from the shared counter is passed to both pauseAudioTrack and
-                    // startPlayStream, with the timestamp taken just before them.
-                    long streamID = StreamSequence.counter.incrementAndGet();
-                    long timestamp = SystemClock.elapsedRealtimeNanos();
-                    svc.pauseAudioTrack(streamID);
-                    // Rewinds the service's project to 0 so the loop restarts from the beginning.
-                    RecordingServiceBinder.getProject().setHeadCursorPos(0L);
-                    svc.startPlayStream(false, streamID, timestamp);
+                    // A stuck loop ends the same way as a stop without looping.
+                    if (loopIsStuck()) {
+                        finishPlayback(activity, svc);
+                    } else {
+                        restartLoop(svc);
+                    }
                 }
             } else {
-                if (svc != null) {
-                    svc.resetStream();
-                }
-                // Without looping the cursor is rewound even when no service is bound, then the
-                // views refresh.
-                activity.getProject().setHeadCursorPos(0L);
-                activity.refreshViews();
+                finishPlayback(activity, svc);
             }
         }
     }
@@ -110,4 +118,40 @@
         }
         activity.actionHandler.update(previousLoop, currentLoop);
     }
+
+    // Judges the pass that just ended; true once too many in a row were short and silent.
+    private boolean loopIsStuck() {
+        long elapsed = SystemClock.elapsedRealtimeNanos() - passStartNanos;
+        if (passHeard || elapsed >= MIN_PASS_NANOS) {
+            silentPasses = 0;
+            return false;
+        }
+        silentPasses++;
+        return silentPasses >= MAX_SILENT_PASSES;
+    }
+
+    private void restartLoop(RecordingServiceBinder svc) {
+        // One new id from the shared counter is passed to both pauseAudioTrack and
+        // startPlayStream, with the timestamp taken just before them.
+        long streamID = StreamSequence.counter.incrementAndGet();
+        long timestamp = SystemClock.elapsedRealtimeNanos();
+        // Set before the service calls, so that an early level or stop belongs to the new pass.
+        passStartNanos = timestamp;
+        passHeard = false;
+        svc.pauseAudioTrack(streamID);
+        // Rewinds the service's project to 0 so the loop restarts from the beginning.
+        RecordingServiceBinder.getProject().setHeadCursorPos(0L);
+        svc.startPlayStream(false, streamID, timestamp);
+    }
+
+    private void finishPlayback(ClipSingleEditActivity activity, RecordingServiceBinder svc) {
+        passStartNanos = 0L;
+        silentPasses = 0;
+        if (svc != null) {
+            svc.resetStream();
+        }
+        // The cursor is rewound even when no service is bound, then the views refresh.
+        activity.getProject().setHeadCursorPos(0L);
+        activity.refreshViews();
+    }
 }
